The toggle's slide misbehaves whenever it is not a clean, single flip. If a toggle arrives while a slide is still running, the switch first jumps to the far end and then slides the full distance back. Asking for the state that is already shown replays a whole slide from the opposite side. Setting the state directly during a slide gets overwritten by the slide's remaining frames. The soft edges of the clipped switch also seem to thicken over repeated redraws. The switch should always move smoothly from where it currently is, at a steady speed, and stay put when nothing changes.

The only moving state in this view is mSwitchPaddingX, the horizontal offset of the switch image inside the masked offscreen bitmap. There are two ways to change it. setDefaultSwitch assigns either 0 or mAnimation.getDisplacement() and invalidates. setSwitchOn stores the flag and starts the same CustomAnimator instance. The animator's applyTransformation ignores the current offset entirely. When isOn is true it computes displacement - interpolatedTime * displacement, which runs from the full displacement to 0. When isOn is false it computes interpolatedTime * displacement, which runs from 0 to the full displacement. So every slide starts from one of the two fixed ends.

That is where the jumps come from. For a 100 px border, getDisplacement() gives -50 - 4 = -54. Suppose the switch is halfway through turning off, with the offset at -27, and setSwitchOn(true) arrives. The restarted animation's first frame writes -54, so the switch leaps to the off end and then takes the full 200 ms to come back to 0. The same thing happens when the requested state is already shown. On a switch sitting at 0, setSwitchOn(true) snaps it to -54 and slides it back. Callers call setSwitchOn with the stored preference right after looking the views up, so every time such a screen opens with the preference on, the switch visibly flickers off and back on.

setDefaultSwitch has a related gap. It writes the offset and invalidates, but it leaves any running animation alone. The next frame of that animation overwrites the offset it just set. The offset may now jump mid-slide, because applyTransformation reads the freshly changed isOn and switches formulas mid-run.

The fix is to make each slide carry its own start and end. The animator gets two fields, the offset it starts from and the offset it ends at, plus a method that sets them before the view starts the animation. applyTransformation becomes a plain linear interpolation, mFromX + (mToX - mFromX) * interpolatedTime. It no longer reads isOn, so the comment in setSwitchOn about setting the flag first "because applyTransformation reads it" stops being true and goes away. setSwitchOn computes the target (0 for on, getDisplacement() for off). If the offset already equals that target, it cancels any animation, invalidates and returns. Otherwise it prepares a slide from the current mSwitchPaddingX to the target and starts the animator as before.

I considered keeping the two fixed formulas and only skipping the call when the flag did not change. That fixes the replay on an unchanged state but not the interrupted slide, which is the more visible case. Comparing against the offset rather than the isOn flag is also more honest. The flag says what was last requested, while the offset says what is on screen, and those differ exactly during a slide. The comparison is exact float equality. That is safe here because the target is either the literal 0 or the result of getDisplacement(), which depends only on the border bitmap's width. The offset only equals it when it was assigned from it or the interpolation landed on it at time 1.

The duration has to follow the distance too. If a 27 px return took the full 200 ms, a reversal would look sluggish compared with a full flip. So the preparation method scales the duration by the share of the full displacement the slide covers, clamped to at most the whole duration. The 200 ms figure becomes a named constant so the header comment and the scaling agree. For the example above, from -27 to 0 the share is 27 / 54 = 0.5, which rounds to 100 ms. A full slide from 0 to -54 stays at 200 ms, as it is today. A floor of 1 ms keeps the duration positive for tiny remainders. A zero-width border would make the displacement 0, so the share falls back to 1 rather than dividing by zero.

Reusing the one animator instance for successive slides is fine. The view restarts it through startAnimation exactly as the current code already does. I set the new duration and endpoints before that call, so the first frame of the new run already uses them. At interpolatedTime 0 the offset equals mFromX, which is the value already on screen, so there is no visible step at the start. At 1 it lands exactly on mToX, so the equality check in the next setSwitchOn call works.

setDefaultSwitch gets a clearAnimation() call before it writes the offset. Once the animation is detached it produces no more frames, so the assigned offset stays and the jump-without-animation behaviour it promises actually holds. A caller that sets a default and then calls setSwitchOn in the same pass still works. The default puts the offset at an end, and setSwitchOn either finds it already there and does nothing, or slides from that end.

The drawing path has its own stale state. onDraw draws the mask into duplicateCanvas with the default blend mode and then the switch with SRC_IN, but it never wipes the offscreen bitmap between frames. Where the mask is fully opaque the new mask pixels replace what was there, so nothing shows. At the anti-aliased rim, though, a mask alpha m is composited over the previous frame's alpha a, giving m + a(1 - m), which is more than m. SRC_IN then keeps the switch at that raised alpha. Over many redraws, and a slide produces one per frame, the soft edge creeps toward fully opaque. Clearing the bitmap with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before the mask goes in makes every frame start from nothing. Color needs a new import. The clear writes straight to the offscreen bitmap, so it does not touch the outer canvas or the padding inset.

What callers notice is limited to the cases the task asks about. setSwitchOn with the state already on screen no longer animates. For a fresh switch, which starts on, that means setSwitchOn(true) is now silent while setSwitchOn(false) still gives the full 200 ms slide. A reversal mid-slide turns around in place and takes a proportional time. setDefaultSwitch now stops a running slide. The public methods, their signatures, the displacement formula, the measured size and the drawing order of the clipped switch and the border are all unchanged.

The header comment describes the animation as a fixed 200 ms run between 0 and the displacement, which is no longer accurate. I am rewriting it to say that the slide starts from the current offset, that partial slides take a proportional time, that repeating the shown state does nothing, and that setDefaultSwitch cancels a slide in progress. The example comments in the animator change to match the new interpolation: from -27 to 0, halfway is -13.5.

A test should pin down a few things. For a 100 px border: setSwitchOn(false) on a fresh view slides 0 to -54 over 200 ms. setSwitchOn(true) at an offset of -27 never writes a value below -27 and reaches 0 after 100 ms. setSwitchOn(true) on a view at 0 leaves the offset at 0 and starts no animation. setDefaultSwitch(true) during a slide leaves the offset at 0 after further frames. On the drawing side, drawing the same offset twice into the offscreen bitmap should give identical pixels, which the missing clear currently breaks at the mask's edges.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off toggle by clipping a sliding switch image to a mask shape and framing it with a
  * border image, and sizes itself to the border bitmap. The switch image's horizontal offset is the
- * only moving state: setDefaultSwitch sets it at once and redraws, while setSwitchOn runs a 200 ms
- * linear animation that moves it between 0 (on) and a negative displacement (off), redrawing on
- * each frame.
+ * only moving state: setDefaultSwitch sets it at once, cancelling any slide in progress, and
+ * redraws, while setSwitchOn runs a linear animation from wherever the offset currently is to 0
+ * (on) or a negative displacement (off), redrawing on each frame. A full slide takes 200 ms and a
+ * partial one takes a proportional share of that; asking for the state already shown does nothing.
  */
 package com.prirator.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +34,8 @@
     private CustomAnimator mAnimation;
     private boolean isOn = true;
     private float mSwitchPaddingX = 0;
+    // Time for a slide across the whole displacement; shorter slides take a proportional share.
+    private static final long FULL_SLIDE_DURATION = 200;
 	
 	public SwitchButton(Context context) {
 		super(context);
@@ -69,6 +73,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The offscreen bitmap keeps the previous frame, so it is wiped first; otherwise the
+		// mask is blended over old switch pixels and its soft edges grow more opaque each frame.
+		duplicateCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	    // The mask goes in first, so that SRC_IN then keeps switch pixels only where the mask has
 	    // alpha.
 	    duplicateCanvas.drawBitmap(maskBitmap, 0, 0, mPaint);
@@ -84,6 +91,9 @@
 	}
 	
 	public void setDefaultSwitch(boolean isOn){
+		// A slide still running would keep overwriting the offset on its next frames, so it is
+		// stopped before the offset is set.
+		clearAnimation();
 		this.isOn = isOn;
 		// With no animation, the off state jumps straight to the full displacement.
 		mSwitchPaddingX = isOn ? 0 : mAnimation.getDisplacement();
@@ -92,15 +102,41 @@
 	
 	public void setSwitchOn(boolean isOn){
 		this.isOn = isOn;
-		// The flag is set before the animation starts because applyTransformation reads it to
-		// choose the direction.
+		float target = isOn ? 0 : mAnimation.getDisplacement();
+		if(mSwitchPaddingX == target){
+			// Already showing the requested state: stop any slide that would move it away and
+			// leave the offset where it is.
+			clearAnimation();
+			invalidate();
+			return;
+		}
+		// The slide starts from the current offset, so a toggle that interrupts a running slide
+		// turns around in place instead of jumping to the far end first.
+		mAnimation.prepareSlide(mSwitchPaddingX, target);
 		startAnimation(mAnimation);
 	}
 	
 	private class CustomAnimator extends Animation {
+		private float mFromX;
+		private float mToX;
+
 		public CustomAnimator() {
 			setInterpolator(new LinearInterpolator());
-			setDuration(200);
+			setDuration(FULL_SLIDE_DURATION);
+		}
+
+		/**
+		 * Sets where the next slide starts and ends. The duration is the share of
+		 * FULL_SLIDE_DURATION that the distance makes of the full displacement, so the switch
+		 * moves at the same speed however far it has to go.
+		 * Example: with a displacement of -54, a slide from -27 to 0 takes 100 ms.
+		 */
+		public void prepareSlide(float fromX, float toX){
+			mFromX = fromX;
+			mToX = toX;
+			float fullDistance = Math.abs(getDisplacement());
+			float share = fullDistance > 0 ? Math.abs(toX - fromX) / fullDistance : 1;
+			setDuration(Math.max(1, Math.round(FULL_SLIDE_DURATION * Math.min(share, 1f))));
 		}
 		
 		/**
@@ -113,13 +149,9 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float displacement = getDisplacement();
-			// When turning on, the offset runs from the displacement to 0; when turning off, it
-			// runs from 0 to the displacement. With -54, both reach -27 at halfway.
-			if(isOn)
-				mSwitchPaddingX = displacement - (interpolatedTime * displacement);
-			else
-				mSwitchPaddingX = interpolatedTime * displacement;
+			// The offset moves in a straight line from where the slide began to its target.
+			// From -27 to 0, it is at -13.5 halfway.
+			mSwitchPaddingX = mFromX + (mToX - mFromX) * interpolatedTime;
 			invalidate();
 		}
 	}
